The launcher capture puts every window in the middle of the screen, whatever the window asks for. A dialog with bottom or top gravity, an x or y offset, or a margin lands somewhere it never appears on a device. A dialog that has been hidden but is still attached is painted as if it were showing. Either way the PNG no longer matches the screen. Each window should be painted only if it is visible, at the position the window manager would give it. The text listing and window lines should stay as they are.

Today the capture loop takes each root from windowRoots, prints its "window:" line and its texts, and then always translates the canvas by half the difference between the bitmap size and the root size before drawing. That is the right place only for a window that asks to be centred. The window manager places a window from its WindowManager.LayoutParams: gravity, the x and y offsets, and the horizontal and vertical margins. None of these are read. The same params are already cast in windowRoots to sort by type, so the information is in reach.

Take a 1080x1920 screen and a bottom sheet style dialog of 1080x600 with Gravity.BOTTOM. The present translate is ((1080 − 1080) / 2, (1920 − 600) / 2) = (0, 660), so the sheet floats in the middle. On a device it sits against the bottom edge, from 1320 to 1920. A 900x400 dialog with TOP | START gravity and no offsets is drawn at (90, 760) today. It belongs at (0, 0) in a left-to-right layout.

The second gap is visibility. Dialog.hide() leaves the window attached and only makes its decor view GONE, so the root stays in mViews. View.draw does not look at the view's own visibility; that is the parent's job, and a window root has no parent. So the loop paints a hidden dialog over the activity. printTexts already returns early for a non-visible root, so the text listing treats the window as absent. The picture disagrees with it.

For placement I will not rebuild the gravity arithmetic by hand. The platform's Gravity.apply takes a gravity, the window's width and height, a container rectangle and x and y adjustments, and fills an output Rect. The window manager uses the same routine to place windows. It already handles the cases I would otherwise get wrong. A pull-after gravity measures the offset from the far edge, so y on a BOTTOM window moves it up. A gravity with both pull bits fills the container. A gravity with neither pull bit, including plain 0, centres and then adds the offset.

That last rule matters for the activity's own window. With no gravity and a size equal to the screen, the frame comes out at (0, 0), the same as today's translate of zero.

START and END have to be resolved first. Gravity.apply only understands absolute LEFT and RIGHT, so I pass the gravity through Gravity.getAbsoluteGravity with the root's layout direction. A right-to-left dialog with START then ends up on the right. The margins are fractions of the screen. Like the window manager, I multiply horizontalMargin by the screen width and verticalMargin by the screen height and add them to x and y as whole pixels.

I will put this in a small private helper, windowFrame. It takes the root and the bitmap size and returns the frame. The loop then only translates to frame.left and frame.top between the existing save and restoreToCount. That keeps the loop readable, and the placement rule has one obvious home. The alternative, a longer inline expression like the present one, would need gravity branches that the platform already has. The container is the whole bitmap, which is the decor view's size, just as the centring used before. I do not try to model status or navigation bar insets. The capture never did, and the bitmap has no room for them anyway.

For visibility, the root is skipped for drawing when it is not VISIBLE. The check goes after printTexts, so every attached window still gets its "window:" line with class and size, and the stdout listing stays exactly as it is. Only the painting changes. A hidden dialog's root was already silent in printTexts, so its texts stay absent as before.

One small numerical difference comes with Gravity.apply: it works in integers. For a centred window whose size differs from the screen's by an odd number of pixels, say a 900-wide window on a 1081-wide bitmap, the old float translate gave 90.5 and the frame now gives 90. Half a pixel of shift is not something the old output could be relied on for, and whole-pixel placement is what a device does. For even differences, such as the 1080 and 900 case the old comment quoted, the result is the same 90.

Other things to fix alongside: the file header says each root is drawn centred, and the loop comment describes centring. Both become false. The header should say that visible roots are placed by gravity, offsets and margins, with centring only as the no-gravity case. The loop comment should keep its point about save and restore. The change needs imports for android.graphics.Rect and android.view.Gravity. They sit next to the existing Color and View imports in alphabetical order.

This class is a runner rather than an assertion test, so nothing checks the output today. A useful check would show a Dialog whose window has Gravity.BOTTOM and a solid background of a known colour, run the capture, and read pixels. The bottom rows should carry the dialog colour and the vertical middle should not. A second case would call hide() on a shown dialog and confirm that its colour appears nowhere, while its "window:" line is still printed. The activity-only launch should produce the same image as now.

@@ -1,15 +1,18 @@
 /*
  * Builds the launcher activity, lets its posted work run, then goes through every window root the
- * window manager holds. For each root it prints the visible non-empty texts and draws the root
- * centred on a black bitmap the size of the activity's decor view, then writes that bitmap as a
- * PNG. windowRoots reads the window list by reflection and orders it by window type, so dialogs
- * are painted over the activity.
+ * window manager holds. For each root it prints the visible non-empty texts and, if the root is
+ * visible, draws it on a black bitmap the size of the activity's decor view where the window
+ * manager would place it: by its gravity, x and y offsets and margins, centred when it has no
+ * gravity. It then writes that bitmap as a PNG. windowRoots reads the window list by reflection
+ * and orders it by window type, so dialogs are painted over the activity.
  */
 package com.mm.dss;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -55,10 +58,17 @@
         for (View root : windowRoots()) {
             System.out.println("window: " + root.getClass().getName() + " " + root.getWidth() + "x" + root.getHeight());
             printTexts(root, "  ");
+            // A hidden window, such as a dialog after hide(), stays in the window list but is not
+            // on screen, so it is listed above but not painted.
+            if (root.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            Rect frame = windowFrame(root, screen.getWidth(), screen.getHeight());
             int saved = canvas.save();
-            // Centres a smaller window: on a 1080-wide screen a 900-wide dialog is shifted right
-            // by 90; save and restore keep the shift from carrying over to the next root.
-            canvas.translate((screen.getWidth() - root.getWidth()) / 2f, (screen.getHeight() - root.getHeight()) / 2f);
+            // Moves the window to its frame: a centred 900-wide dialog on a 1080-wide screen is
+            // shifted right by 90, a bottom one sits on the lower edge; save and restore keep the
+            // shift from carrying over to the next root.
+            canvas.translate(frame.left, frame.top);
             root.draw(canvas);
             canvas.restoreToCount(saved);
         }
@@ -86,6 +96,25 @@
     }
 
     /**
+     * Works out where the window manager puts a root on a screen of the given size: its gravity,
+     * resolved against the root's layout direction so START and END work, its x and y offsets and
+     * its margins. No gravity means centred, as on a device.
+     */
+    private static Rect windowFrame(View root, int screenWidth, int screenHeight) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        Rect screenRect = new Rect(0, 0, screenWidth, screenHeight);
+        int gravity = Gravity.getAbsoluteGravity(params.gravity, root.getLayoutDirection());
+        // The margins are fractions of the screen and add to the offsets, which are in pixels.
+        int xAdjust = (int) (params.x + params.horizontalMargin * screenWidth);
+        int yAdjust = (int) (params.y + params.verticalMargin * screenHeight);
+        Rect frame = new Rect();
+        // The same placement the window manager uses: an offset counts from the edge the window
+        // is pulled to, so y on a BOTTOM window moves it up.
+        Gravity.apply(gravity, root.getWidth(), root.getHeight(), screenRect, xAdjust, yAdjust, frame);
+        return frame;
+    }
+
+    /**
      * Prints a flat list: an invisible view skips its whole subtree, and children keep the same
      * indent.
      */
